After abrirPágina loads a saved page, creating components through the facade can produce a component whose name is already used in that page. The facade adds it anyway, even though lookup and removal work by name, so a loaded component can be shadowed or replaced. New components should always get a name that is free in the current page.

Both overloads of criarComponenteSelecionado ask the factory for a component of the selected type and hand it straight to páginaGedix.adicionarComponente. Nothing checks the new component's name against the page. Everywhere else in the facade the name is the identity. obterComponente looks up by name, and removerComponente passes componente.obterNome() rather than the object. The page is probably a map keyed by name, so a clash either overwrites the earlier component or leaves two components that name lookup cannot tell apart.

A clash becomes likely once abrirPágina swaps in a page read from a file. The factory is a separate singleton and probably numbers its names with its own counter. That counter knows nothing about what the loaded page already holds. Suppose a freshly started program opens a page holding botão1 and botão2 and then creates a button. The factory probably returns botão1. Today that goes into the page as is. Afterwards obterComponente("botão1") may return the new button instead of the loaded one, and removing either one by name affects whichever the page resolves.

The facade cannot rename a component, because it knows only obterNome. The fix that needs nothing new from other modules is to treat a component with a taken name as unusable and ask the factory again. Each call should move the factory's counter on. I check whether a name is in use by walking páginaGedix.obterComponentes() and comparing names, instead of calling obterComponente with the candidate name. That way I don't depend on what the page does for a missing name, which is probably null but could be an exception. In the example, botão1 and botão2 are rejected and botão3 is added, which takes three factory calls.

A factory that returns the same name on every call would make a plain retry loop spin forever, so the loop needs a bound. If the page holds n components and every call yields a different name, then n + 1 distinct names must include a free one. So I allow the first attempt plus n retries and then throw an IllegalStateException, instead of silently replacing a component. For a page with no clash, which includes the placeholder page until something is added, the first candidate is taken on the first try. Behaviour there stays exactly as it is, and the object returned is still the one the page holds. The four-argument overload gets the same treatment and keeps passing largura before altura as it does now. The comments above both methods need to mention the retry.

A test should open a saved page whose names match what the factory will generate next. It should then create a component and assert three things: the page's component count grows by one, the loaded component is still what obterComponente returns for its name, and the returned component's name differs from every name that was already in the page. A second test should confirm that on an empty page the returned component is the factory's first result, unchanged.

@@ -71,8 +71,16 @@
 	@Override
 	public TipoComponenteGedix criarComponenteSelecionado(int esquerda, int topo) {
 		// The new component is added to the page before being returned, so the caller holds the
-		// same object the page holds.
+		// same object the page holds. A component whose name is already used in the current page,
+		// as can happen after abrirPágina, is discarded and the factory is asked again.
+		int tentativasRestantes = páginaGedix.obterComponentes().size();
 		TipoComponenteGedix c = fábricaDeComponentes.criarComponente(tipoDeCriação, esquerda, topo);
+		while (nomeEmUso(c.obterNome())) {
+			if (tentativasRestantes-- == 0) {
+				throw new IllegalStateException("Não há nome livre para o novo componente: " + c.obterNome());
+			}
+			c = fábricaDeComponentes.criarComponente(tipoDeCriação, esquerda, topo);
+		}
 		páginaGedix.adicionarComponente(c);
 		return c;
 	}
@@ -80,8 +88,16 @@
 	@Override
 	public TipoComponenteGedix criarComponenteSelecionado(int esquerda, int topo, int altura, int largura) {
 		// The factory call passes largura before altura, the reverse of this method's parameter
-		// order.
+		// order. As in the other overload, a component with a name already used in the current
+		// page is discarded and the factory is asked again.
+		int tentativasRestantes = páginaGedix.obterComponentes().size();
 		TipoComponenteGedix c = fábricaDeComponentes.criarComponente(tipoDeCriação, esquerda, topo, largura, altura);
+		while (nomeEmUso(c.obterNome())) {
+			if (tentativasRestantes-- == 0) {
+				throw new IllegalStateException("Não há nome livre para o novo componente: " + c.obterNome());
+			}
+			c = fábricaDeComponentes.criarComponente(tipoDeCriação, esquerda, topo, largura, altura);
+		}
 		páginaGedix.adicionarComponente(c);
 		return c;
 	}
@@ -117,4 +133,13 @@
 		this.tipoDeCriação = novoTipo;
 	}
 
+	private boolean nomeEmUso(String nome) {
+		for (TipoComponenteGedix existente : páginaGedix.obterComponentes()) {
+			if (existente.obterNome().equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
